The skip flags on the shared MFA context leak between taps on the authenticator code screen. If the user taps resend or skip, backs out, then taps help, the options screen gets flags the user never chose. Each action should hand on a complete, explicit flag state.

The listener changes the activity's own MfaContext in place and then passes that same object on. Action 0 sets all three flags explicitly: email false, push false, authenticator app true. Action 1 sets only skipEmailCheck and skipPushCheck to true and never touches skipAuthenticatorApp. The default branch changes nothing and passes activity.mfaContext as it stands. Because the object outlives each tap, whatever an earlier tap wrote is still there for the next one.

Action 1 uses startActivityForResult, so this screen stays alive while the email check runs. Suppose the user taps resend and then backs out of the email screen. Today the context is left with skipEmailCheck true and skipPushCheck true. If the user then taps help (the view wired with action 2), the options screen receives those two flags as true and probably hides email and push. The user never skipped them. In the same way, if a skip tap has left skipAuthenticatorApp true, a later resend passes true for it as well.

The fix follows the pattern action 0 already uses. Each branch writes all three flags itself instead of relying on what an earlier tap left behind. Action 1 also clears skipAuthenticatorApp, so it marks only email and push. The default branch clears all three, because the options screen is where the user picks a factor again. I considered giving each next screen a fresh copy of the context. That would need a copy facility on MfaContext that I would first have to confirm exists. It would also break the intended behaviour that the current screen sees the updated flags, which the comment in action 0 calls out. Setting the flags explicitly keeps that behaviour. The default branch's comment claims the flags are left unchanged, and it has to be rewritten.

Example: resend, then back, then help. Today the options extra carries email true, push true, and authenticator unchanged. With the fix it carries false, false, false. Example: skip, then resend. Today authenticator stays true. With the fix it is false, and email and push are true. Tests should cover these sequences and check the "MFA_CONTEXT" extra. They should also confirm that action 0's output and the request code 126 stay the same.

@@ -52,16 +52,25 @@
                 MfaContext mfaContext = activity.mfaContext;
                 mfaContext.skipEmailCheck = true;
                 mfaContext.skipPushCheck = true;
+                // The context is shared with the activity, so a skip left by an earlier tap would
+                // otherwise carry over; this branch marks only email and push as skipped.
+                mfaContext.skipAuthenticatorApp = false;
                 // Unlike the other branches, this one expects a result, which returns to the
                 // activity with request code 126.
                 activity.startActivityForResult(MfaCheckYourEmailsActivity.createIntent(activity, 4, mfaContext), 126);
                 return;
             }
             default: {
-                // Every action other than 0 or 1 falls here and leaves the skip flags unchanged.
+                // Every action other than 0 or 1 falls here. The options screen lets the user pick
+                // a factor again, so skip flags left on the shared context by an earlier tap (for
+                // example a resend that was backed out of) are cleared before it is handed on.
+                MfaContext mfaContext = activity.mfaContext;
+                mfaContext.skipEmailCheck = false;
+                mfaContext.skipPushCheck = false;
+                mfaContext.skipAuthenticatorApp = false;
                 Intent intent = new Intent(core.AppContext.getContext(), MfaMultiFactorAuthenticationActivity.class);
                 intent.addFlags(67108864);
-                intent.putExtra("MFA_CONTEXT", activity.mfaContext);
+                intent.putExtra("MFA_CONTEXT", mfaContext);
                 activity.startActivity(intent);
             }
         }
